The invitation screen's five-minute countdown does not stay in step with the invitation it belongs to. Cancelling an invitation, or receiving a pickup event that returns to invite mode, leaves the old countdown running, and when it expires it can wipe the start time of a newer invitation. A successful share does not reset the countdown to five minutes. A cancelled or failed share can leave the screen in cancel mode with a timer for an invitation that does not exist. The countdown should run only while an invitation is open, start in full on success, and end with it.

The screen has three pieces of state that ought to move together: the stored start time, the mode on display, and the TimerHandler countdown. Today each event updates its own selection of them. The cancel response sets mode 1 and clears the stored time but leaves the countdown alone. The pickup event does the same. The share callbacks for error and cancel clear the stored time and touch neither of the others. That uneven handling is the cause of everything described in the task.

The worst consequence comes from the leftover countdown, because its listener does more than draw. When the count reaches zero it writes 0 to the stored start time and calls setMode(1), without asking which invitation it was started for. As long as stale countdowns can survive, that write can land on somebody else's invitation.

Take an invitation that starts at second 0 and is cancelled at second 100. The countdown has 200 seconds left and nothing stops it. At second 250 the user shares again, and onStart stamps a new start time. At second 300, while the user is still picking a friend, the old countdown hits zero and clears that stamp. At second 310 onResult arrives, finds a stored time that is not above zero, and does nothing: no success toast, no cancel mode, although the friend has the link. With the countdown stopped at second 100, the stamp from second 250 is still there at 310 and the success is handled.

The success path has a second fault. onResult calls startTimer, which only stops and starts the handler; it never gives it a count. The only setCount call is in onResume. So the countdown continues from whatever the handler last held, while the stored time is stamped afresh immediately afterwards.

Numbers make that visible. Suppose onStart stamps the time, the user spends 40 seconds choosing, and onResume runs before onResult. onResume computes 5 * 60 - 40 and sets 260. onResult then stamps the current time but restarts the countdown at about 260, so the listener clears the stored time roughly 40 seconds before the five minutes counted from that stamp are over. Under the new lines the success callback sets 300 together with the new stamp, and the two agree. If onResult comes first, onResume recomputes from the stamp, so both orders end in the same place.

The abandoned share depends on that ordering as well. If onResume runs first, the stamp from onStart makes the invitation look active, so the screen goes to mode 2 with a countdown. onCancel then clears the stamp, shows its toast and stops there. The user is left looking at cancel mode and a ticking timer for an invitation that was never sent. The comment in onError claims that clearing the stamp leaves the screen in invite mode, which holds only when onResume has not already switched it.

One remedy would be to stop stamping in onStart and stamp only on success. I don't want that. The callbacks use the stamp to recognise a share that has really begun, and a user who stays in WeChat after sending may well never produce a callback; in that case the early stamp is probably what lets onResume show the invitation at all. Other screens may also rely on that stored time. Keeping the stamp and undoing it properly on failure is the safer route.

Another option is to put a stop call inside setMode for mode 1. It is shorter, but it hides timer control in a method whose job is drawing, and it does nothing for the missing count on success or for the callbacks that never call setMode. I prefer to name the two transitions. beginInvitation stamps the time and shows a full countdown; endInvitation clears the stamp and returns to invite mode with the countdown stopped. Each event that opens or closes an invitation on a screen that stays open then goes through one of them.

onResume needs the display half without the storage half, since it restores state instead of changing it. That gives showCountdown, which takes the seconds left, and showInviteMode, which stops the handler and draws mode 1. The inactive branch of onResume uses the latter, so a countdown that is still alive when the stored time is no longer active is stopped there too. It still writes nothing to the preference, as now.

The order inside showCountdown follows what onResume does today: mode, count, stop, start. I have to check TimerHandler for how stop treats a handler that was never started, but the present startTimer already calls stop before the first start, so that is probably harmless. Likewise, endInvitation is called from the listener at zero, where stop should be at most redundant.

Late callbacks deserve care. onCancel and onError currently only show a toast and write a preference, so making them redraw introduces view access that could happen after onDestroy, which nulls the handler. Both display helpers therefore return early when the handler is null, while the stored time is still updated. The comment in onDestroy names startTimer as the method that checks the handler, so it has to name the new ones instead.

A finishing pickup event is the one ending that should not redraw, because the screen is closing anyway. It keeps its present behaviour: clear the stored time and finish, with onDestroy stopping the countdown. Only the branch that stays on the screen goes through endInvitation.

The preference key and its meaning stay the same, with milliseconds for a start and 0 for none, so stored values remain readable. The accessors read the account id from one place, where the present lines use two application classes for the same key; onStart writes through one and onResult reads through the other, so they must already agree. The map search screen opens this one with a plain Intent on the class, and nothing about that changes.

Tests should pin the transitions with a controllable handler and clock. After a successful cancel, letting more than the old remaining time pass must leave a later stamp intact. A success after an onResume that set 260 must restart at 300. Cancel and error callbacks arriving after onResume must end in mode 1 with the countdown stopped and the stored time at 0. One more case should deliver onCancel after onDestroy and check that the stored time is cleared without the views being touched.

@@ -5,8 +5,9 @@
  * sends a cancel update through NetServiceManager. The preference under invitationStartKey holds
  * the invitation's start time in milliseconds, and 0 means none is running; the share callbacks,
  * the timer, the cancel response and PickUpEvent all write it. A five-minute TimerHandler
- * countdown is rebuilt from that stored time in onResume and returns the screen to invite mode
- * when it runs out.
+ * countdown starts in full when a share succeeds and is rebuilt from that stored time in
+ * onResume. It belongs to cancel mode only: it is stopped when the invitation ends, and returns
+ * the screen to invite mode when it runs out.
  */
 package com.midanor.geelyconsumer.geely.activity.invitation;
 
@@ -54,6 +55,11 @@
 
 public class InvitationActivity extends BaseActivity {
 
+    /**
+     * How long an invitation stays open, in seconds.
+     */
+    private static final int INVITATION_SECONDS = 5 * 60;
+
     @BindView(R.id.tv_status_title)
     TextView tvStatusTitle;
     @BindView(R.id.tv_status_desc)
@@ -102,19 +108,17 @@
     private void initView() {
         tvNotNote.setSelected(false);
 
-        // Starts at 5 * 60 = 300 seconds; onResume overwrites the count with the time actually
-        // left.
-        timerHandler = new TimerHandler(5 * 60, new TimerHandler.OnUpdateTimeListener() {
+        // The count given here is only a default; showCountdown sets the time actually left
+        // before every start.
+        timerHandler = new TimerHandler(INVITATION_SECONDS, new TimerHandler.OnUpdateTimeListener() {
             @Override
             public void onUpdate(int second) {
                 if (second > 0) {
                     // Seconds become milliseconds for the formatter, e.g. 125 becomes 125000L.
                     tvTimer.setText(DateTimeUtils.formatCountdown(second * 1000L));
                 } else {
-                    // At zero the stored start time is reset to 0, marking no invitation as
-                    // running, and the screen returns to invite mode.
-                    PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(MyApplication.getUserId_2()), 0L); //清除
-                    setMode(1);
+                    // At zero the invitation is over.
+                    endInvitation();
                 }
             }
         });
@@ -158,11 +162,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickUpEvent(PickUpEvent event) {
-        PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0);
         if (event.getFinish()) {
+            // The screen is closing, so nothing is redrawn; onDestroy stops the countdown.
+            saveInvitationStart(0);
             finish();
         } else {
-            setMode(1);
+            endInvitation();
         }
     }
 
@@ -175,30 +180,70 @@
     }
 
     /**
-     * Calls stop before start each time, so a fresh share and onResume use the same restart path;
-     * after onDestroy the handler is null and nothing happens.
-     */
-    private void startTimer() {
-        if (timerHandler != null) {
-            timerHandler.stop();
-            timerHandler.start();
-        }
+     * Start time of the current invitation in milliseconds, or 0 when none is running.
+     */
+    private long getInvitationStart() {
+        return PreferenceUtils.getLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0);
+    }
+
+    private void saveInvitationStart(long startMillis) {
+        PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), startMillis);
+    }
+
+    /**
+     * Opens an invitation: the stored start time and the countdown are set together, so both run
+     * out at the same moment.
+     */
+    private void beginInvitation() {
+        saveInvitationStart(System.currentTimeMillis());
+        showCountdown(INVITATION_SECONDS);
+    }
+
+    /**
+     * Closes the invitation, whether it was cancelled, failed or ran out. The countdown is stopped
+     * as well, since at zero it would clear the start time of a newer invitation.
+     */
+    private void endInvitation() {
+        saveInvitationStart(0);
+        showInviteMode();
+    }
+
+    /**
+     * Switches to cancel mode and restarts the countdown with the given seconds left. After
+     * onDestroy the handler is null and nothing happens, as a share callback may arrive that late.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (timerHandler == null) {
+            return;
+        }
+        setMode(2);
+        timerHandler.setCount(secondsLeft);
+        timerHandler.stop();
+        timerHandler.start();
+    }
+
+    /**
+     * Stops the countdown and switches to invite mode; like showCountdown, it does nothing after
+     * onDestroy.
+     */
+    private void showInviteMode() {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.stop();
+        setMode(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (DateUtils2.isInvitationActive()) {
-            setMode(2);
             // Whole seconds since the stored start time; a share started 120000 ms ago gives 120,
             // so the count becomes 300 - 120 = 180 seconds.
-            int spaceSecond = (int) ((System.currentTimeMillis() -
-                    PreferenceUtils.getLong(LoginSessionUtils.invitationStartKey(MyApplication.getUserId_2()), 0)) / 1000);
-            int time = 5 * 60 - spaceSecond;
-            timerHandler.setCount(time);
-            startTimer();
+            int spaceSecond = (int) ((System.currentTimeMillis() - getInvitationStart()) / 1000);
+            showCountdown(INVITATION_SECONDS - spaceSecond);
         } else {
-            setMode(1);
+            showInviteMode();
         }
     }
 
@@ -233,7 +278,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the countdown and nulls the handler, which startTimer checks before use.
+        // Stops the countdown and nulls the handler, which showCountdown and showInviteMode check
+        // before use.
         if (timerHandler != null) {
             timerHandler.stop();
             timerHandler = null;
@@ -277,8 +323,7 @@
             if (serviceResult.isSuccess() && mode == 0) {
                 getPickUpEntity();
             } else if (serviceResult.isSuccess() && mode == 1) {
-                setMode(1);
-                PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(MyApplication.getUserId_2()), 0);
+                endInvitation();
             }
         }
     }
@@ -312,36 +357,35 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(MyApplication.getUserId_2()), System.currentTimeMillis());
+                        saveInvitationStart(System.currentTimeMillis());
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        if (PreferenceUtils.getLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0) > 0) {
+                        if (getInvitationStart() > 0) {
                             showCenterToast(getString(R.string.invitation_success));
-                            setMode(2);
-                            startTimer();
-                            // Stamped again after success, so the countdown that onResume rebuilds
-                            // is measured from the completed share.
-                            PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), System.currentTimeMillis());
+                            // Stamped again after success, so the full countdown is measured from
+                            // the completed share.
+                            beginInvitation();
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (PreferenceUtils.getLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0) > 0) {
+                        if (getInvitationStart() > 0) {
                             showCenterToast(getString(R.string.invitation_failed));
-                            // Clearing the stamp leaves the screen in invite mode and keeps later
+                            // onResume may already have shown cancel mode because of the stamp from
+                            // onStart, so the screen is reset too; the cleared stamp keeps later
                             // callbacks from acting.
-                            PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0);
+                            endInvitation();
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        if (PreferenceUtils.getLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0) > 0) {
+                        if (getInvitationStart() > 0) {
                             showCenterToast(getString(R.string.invitation_cancel));
-                            PreferenceUtils.putLong(LoginSessionUtils.invitationStartKey(GeelyApp.getUserId_2()), 0);
+                            endInvitation();
                         }
                     }
                 })
